The binding's bind method names each required view id twice, once to record it for the error report and once to look it up, and reaches that report through a labelled break. The two can drift apart, so a missing view could be reported under the wrong name. Each id should be stated once, with results and exceptions unchanged.

Today bind declares an id variable, opens a block labelled missingId, and for each child assigns the id, calls findViewById with the same constant written out again, and breaks out of the block on null. The code after the block turns whatever id holds into a resource name and throws. This works, but only because two separate lines per view happen to agree. Someone who adds a third child and copies a group could change the lookup and forget the assignment, and the exception would then blame a view that is present. The label also shares its name with the String declared after the block, which makes the flow harder to read.

I want the lookup and the failure to use one and the same id value, so I move both into a small private generic method that takes the root and the id. Calling findViewById(id) inside the existing block would remove the repeated constants, but it would keep the mutable variable, the repeated null checks and the jump. With the method, bind becomes two assignments and a return, and the comments about recording ids and breaking out have nothing left to describe.

Order matters here. The empty_or_error_layout lookup still runs first, so if both children are absent, that one is still the one named. If only rv_manager_menu is absent, the present code leaves id at R.id.rv_manager_menu, breaks, and throws a NullPointerException whose message is "Missing required view with ID: " followed by that resource's name. The new code throws the same type and text from the lookup itself; only the stack trace gains a frame. With both present, either version returns a binding holding the same two views.

A child of the wrong class still fails with ClassCastException at the assignment in bind, because the generic result is cast there, and the RelativeLayout cast on the root stays last. NewVersionMineFragment obtains its binding through inflate and reads emptyOrErrorLayout and managerMenuList, so it needs no change. A test should bind a root lacking each child in turn, and one lacking both, and check the exact message.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,27 +64,20 @@
 
   @NonNull
   public static MineFragmentBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // A null from either lookup breaks to the throw after this block, with id naming the view that
-    // was missing.
-    missingId: {
-      id = R.id.empty_or_error_layout;
-      EmptyOrErrorLayout emptyOrErrorLayout = rootView.findViewById(R.id.empty_or_error_layout);
-      if (emptyOrErrorLayout == null) {
-        break missingId;
-      }
+    EmptyOrErrorLayout emptyOrErrorLayout = requireChild(rootView, R.id.empty_or_error_layout);
+    RecyclerView rvManagerMenu = requireChild(rootView, R.id.rv_manager_menu);
+    // The root must be a RelativeLayout; any other root type throws ClassCastException here.
+    return new MineFragmentBinding((RelativeLayout) rootView, emptyOrErrorLayout, rvManagerMenu);
+  }
 
-      id = R.id.rv_manager_menu;
-      RecyclerView rvManagerMenu = rootView.findViewById(R.id.rv_manager_menu);
-      if (rvManagerMenu == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout; any other root type throws ClassCastException here.
-      return new MineFragmentBinding((RelativeLayout) rootView, emptyOrErrorLayout, rvManagerMenu);
+  // Looks up a child by id and throws naming that id if the child is missing.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = rootView.findViewById(id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
